A car status snapshot holds separate numeric flags for the lock, engine, doors, windows, sunroof and light, but it cannot say whether the car was left in order. Anyone wanting to remind a driver must read every flag and decide alone what each value means.

The snapshot should say whether the car can be walked away from, name exactly what still needs attention, and tell what has newly come up or been put right since an earlier snapshot. Unfamiliar flag values should count as needing attention. Existing fields, accessors and their results must stay as they are.

The snapshot today is a bag of numbers. The header comment says that only the voltage pair adds logic, and the comment on the int flags says they are stored and returned as given, with no range checks or conversions in this class. So the model can report that leftBehindWindowOpen is 1, but nothing in it connects that value to the question a driver actually has, which is whether the parked car is in order.

Answering that question takes thirteen flags: the lock, the engine, the light, four doors, afterBehindOpen, four windows and the sunroof. A caller who writes the check by hand has to remember all thirteen, and has to remember that the lock runs the other way, since a zero there is the bad case while a zero elsewhere is the good one. Forgetting one produces a check that looks right and stays silent about an open window. That knowledge belongs with the flags.

I want one list to be the source of everything. partsToCheck builds the set of things needing attention, and readyToLeave is simply whether that set is empty. If I write the verdict as its own long boolean expression next to the list, the two can drift apart when a flag is added later, and a screen can then claim the car is fine while listing an open door.

For the elements of the set I choose a nested enum, Part, over ready-made text. The class does format voltage for display, so returning strings would have a precedent, but a sentence about doors needs translating and a voltage with a V suffix does not. An enum lets the screen pick its own wording and icon, and lets a test compare values exactly. An EnumSet also iterates in declaration order, so the lock and engine always come first without any sorting.

The meaning of the values needs a decision. The Bluetooth status code fills the door, lock and engine flags from single bits, so from there they are 0 or 1, with 1 probably meaning open, locked and started. Another source such as a server may send something else, and the int fields accept anything. I therefore let doubt count against the car: any non-zero open, engine or light flag needs attention, while only exactly 1 counts as locked. A stray 2 in leftFrontOpen then produces a needless reminder, and a stray 2 in isLock does too. The opposite choice risks telling someone that an open car is closed, which is the worse mistake. Whether any source really uses other values for locked still has to be checked.

afterBehindOpen deserves care. It is declared between the front window flags, so grouping by position would put it with the windows. The Bluetooth code, however, fills it from the same door bits as leftBehindOpen. I count it with the doors, keep its name for the constant, and leave a comment on the field so that the next reader does not move it by its neighbours.

Take a snapshot with isLock at 1, leftBehindWindowOpen at 1 and every other flag at 0. Under the present lines the caller gets those raw numbers from the accessors and nothing more. Under the new lines partsToCheck returns a set holding only LEFT_BEHIND_WINDOW, openWindows returns the same single element, openDoors is empty, and readyToLeave is false.

A freshly constructed model is the other telling case. Every int flag is 0, so no door, window, light or engine is reported, but isLock is also 0. partsToCheck returns LOCK alone and readyToLeave is false. That is the outcome I want, because SmartCarInfo creates an empty CarStatusModel of its own, and an object nobody has filled must not read as a safely closed car.

A reminder is most useful when something changes, so I also compare snapshots. partsLeftSince returns what needs attention now and did not in the earlier snapshot, and partsSettledSince returns the reverse. Suppose the earlier snapshot is the one with the left rear window open, and the later one has that window at 0 and lightOpen at 1, still locked. The first method gives LIGHT and the second gives LEFT_BEHIND_WINDOW. Both go through one private helper with the two snapshots swapped, so they cannot disagree about what a change is.

The first snapshot after start-up has nothing to be compared with. Passing null as the earlier one gives an empty set from both methods. I considered treating null as a car in perfect order, which would announce every open part at once, but that reports changes that nobody observed. A caller who wants the full state at that moment already has partsToCheck.

I leave isOnline, gpsTime and createTime out of the verdict. They say how current the snapshot may be, not how the car stands, and how old is too old depends on whether the data came over Bluetooth or from elsewhere. The comment on readyToLeave says that it speaks for the moment of the snapshot only, so a screen showing it still has to judge freshness itself. For the same reason the comparison trusts the caller about which snapshot is the earlier one.

Compatibility mostly comes down to not touching what exists. The fields, getters and setters keep returning the raw ints, so the vehicle control binding and the Bluetooth code see the same values. I add no instance field, because the model is probably filled from or written to some stored or transmitted form. The new public methods also avoid get and is prefixes, so that a mapper working from accessor names does not pick up derived answers as if they were data. Nothing is cached: the fields are public and can be written directly, so a remembered set could go stale unnoticed, and thirteen int comparisons cost little.

Two comments become false and have to follow. The header can no longer say that only the voltage pair adds logic, and the flag comment can no longer claim that the class makes no conversions. Storage and accessors still pass values through unchanged, so I keep that part and state the reading rule beside it. The sets are new objects on each call, so a caller may alter one without affecting the model.

Tests should pin each of the thirteen flags on its own: start from a locked, otherwise zero snapshot, check that readyToLeave is true, then set one flag and expect exactly its matching constant. That catches any crossed pair, such as left and right rear. Beyond that I want cases for the empty model giving LOCK, for values of 2 in an open flag and in isLock, for afterBehindOpen appearing among the doors and not the windows, and for the comparison in both directions, including identical snapshots and null.

@@ -1,19 +1,50 @@
 /*
  * Carries a snapshot of a car's state: engine, lock and online flags; door, window, sunroof and
  * light open flags; GPS text and time; speed, voltage, remaining oil, mileage and creation time.
- * The fields are public and also have accessors, so they can be read or written either way. Only
- * the voltage pair adds logic: getVoltage turns a missing value into zero, and getVoltageStr
- * formats that result for display.
+ * The fields are public and also have accessors, so they can be read or written either way. The
+ * voltage pair adds logic for display: getVoltage turns a missing value into zero, and
+ * getVoltageStr formats that result. The flags together answer whether a parked car is in order:
+ * partsToCheck names whatever is unlocked, running, open or lit, readyToLeave tells whether that
+ * is nothing, and partsLeftSince and partsSettledSince compare two snapshots. These methods carry
+ * no get or is prefix, so that code which maps accessors does not take them for stored values.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.model;
 
 import com.jallano.kangaroogoodcar.annotation.DefaultValue;
 import com.jallano.kangaroogoodcar.base.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarStatusModel extends BaseModel {
     /**
+     * What a driver has to look at before leaving the car. Sets of parts iterate in this order,
+     * so a screen that lists them starts with the lock and the engine.
+     */
+    public enum Part {
+        LOCK,
+        ENGINE,
+
+        LEFT_FRONT_DOOR,
+        RIGHT_FRONT_DOOR,
+        LEFT_BEHIND_DOOR,
+        RIGHT_BEHIND_DOOR,
+        AFTER_BEHIND,
+
+        LEFT_FRONT_WINDOW,
+        RIGHT_FRONT_WINDOW,
+        LEFT_BEHIND_WINDOW,
+        RIGHT_BEHIND_WINDOW,
+        SKY_WINDOW,
+
+        LIGHT
+    }
+
+    /**
      * The int flags from here through skyWindowOpen are stored and returned as given, with no
-     * range checks or conversions in this class.
+     * range checks. Only the parked-car methods interpret them, and they let an unfamiliar value
+     * count against the car: any non-zero flag means open, running or lit, but only 1 in isLock
+     * means locked.
      */
     @DefaultValue
     public int isStart;
@@ -35,6 +66,10 @@
     @DefaultValue
     public int leftFrontWindowOpen;
     @DefaultValue
+    /**
+     * Declared between the window flags, but reported together with the doors, so openDoors
+     * covers it and openWindows does not.
+     */
     public int afterBehindOpen;
     @DefaultValue
     public int rightFrontWindowOpen;
@@ -93,6 +128,13 @@
         this.isStart = isStart;
     }
 
+    /**
+     * True for any non-zero isStart, so an unfamiliar value reads as a running engine.
+     */
+    public boolean engineRunning() {
+        return isSet(isStart);
+    }
+
     public int getIsLock() {
         return isLock;
     }
@@ -101,6 +143,14 @@
         this.isLock = isLock;
     }
 
+    /**
+     * True unless isLock is exactly 1. A snapshot that was never filled in therefore reads as
+     * unlocked, not as safely closed.
+     */
+    public boolean unlocked() {
+        return isLock != 1;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -117,6 +167,13 @@
         this.lightOpen = lightOpen;
     }
 
+    /**
+     * True for any non-zero lightOpen.
+     */
+    public boolean lightOn() {
+        return isSet(lightOpen);
+    }
+
     public int getLeftFrontOpen() {
         return leftFrontOpen;
     }
@@ -149,6 +206,20 @@
         this.rightBehindOpen = rightBehindOpen;
     }
 
+    /**
+     * The doors that are open, with afterBehindOpen counted among them. Empty when all are
+     * closed. The set is a new one on each call, so the caller may change it.
+     */
+    public Set<Part> openDoors() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfSet(parts, leftFrontOpen, Part.LEFT_FRONT_DOOR);
+        addIfSet(parts, rightFrontOpen, Part.RIGHT_FRONT_DOOR);
+        addIfSet(parts, leftBehindOpen, Part.LEFT_BEHIND_DOOR);
+        addIfSet(parts, rightBehindOpen, Part.RIGHT_BEHIND_DOOR);
+        addIfSet(parts, afterBehindOpen, Part.AFTER_BEHIND);
+        return parts;
+    }
+
     public int getLeftFrontWindowOpen() {
         return leftFrontWindowOpen;
     }
@@ -187,6 +258,20 @@
 
     public void setRightBehindWindowOpen(int rightBehindWindowOpen) {
         this.rightBehindWindowOpen = rightBehindWindowOpen;
+    }
+
+    /**
+     * The windows that are open, including the sunroof. Empty when all are closed. The set is a
+     * new one on each call, so the caller may change it.
+     */
+    public Set<Part> openWindows() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfSet(parts, leftFrontWindowOpen, Part.LEFT_FRONT_WINDOW);
+        addIfSet(parts, rightFrontWindowOpen, Part.RIGHT_FRONT_WINDOW);
+        addIfSet(parts, leftBehindWindowOpen, Part.LEFT_BEHIND_WINDOW);
+        addIfSet(parts, rightBehindWindowOpen, Part.RIGHT_BEHIND_WINDOW);
+        addIfSet(parts, skyWindowOpen, Part.SKY_WINDOW);
+        return parts;
     }
 
     public String getGps() {
@@ -280,4 +365,67 @@
     public void setSkyWindowOpen(int skyWindowOpen) {
         this.skyWindowOpen = skyWindowOpen;
     }
+
+    /**
+     * Everything that needs attention before the driver leaves: LOCK when the car is not locked,
+     * ENGINE when it is running, LIGHT when it is lit, and each open door or window.
+     */
+    public Set<Part> partsToCheck() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (unlocked()) {
+            parts.add(Part.LOCK);
+        }
+        if (engineRunning()) {
+            parts.add(Part.ENGINE);
+        }
+        parts.addAll(openDoors());
+        parts.addAll(openWindows());
+        if (lightOn()) {
+            parts.add(Part.LIGHT);
+        }
+        return parts;
+    }
+
+    /**
+     * True when partsToCheck is empty. This speaks for the moment of the snapshot only; whether
+     * the snapshot is recent enough is for the caller to judge.
+     */
+    public boolean readyToLeave() {
+        return partsToCheck().isEmpty();
+    }
+
+    /**
+     * The parts that need attention now but did not in the earlier snapshot. Empty when earlier
+     * is null, because without a first snapshot no change is known.
+     */
+    public Set<Part> partsLeftSince(CarStatusModel earlier) {
+        return onlyInFirst(this, earlier);
+    }
+
+    /**
+     * The parts that needed attention in the earlier snapshot and no longer do. Empty when
+     * earlier is null.
+     */
+    public Set<Part> partsSettledSince(CarStatusModel earlier) {
+        return onlyInFirst(earlier, this);
+    }
+
+    private static Set<Part> onlyInFirst(CarStatusModel first, CarStatusModel second) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (first != null && second != null) {
+            parts.addAll(first.partsToCheck());
+            parts.removeAll(second.partsToCheck());
+        }
+        return parts;
+    }
+
+    private static void addIfSet(Set<Part> parts, int flag, Part part) {
+        if (isSet(flag)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
